The stock file tests mostly check switches that are turned on. Switches that are off (EnableUnder, EnableHyper, LimitTime or Tothebad set to 0) are never asserted. A reader that turned every switch on would still pass. The round trip also checks only the records text. The tests should pin down off switches from legacy files and show that the held flag and alarm switches survive saving and reloading.

The legacy test loads a group whose first stock has two alarm rows and a Depot with two alarms. It asserts that row 0 has hyperEnabled and limitEnabled set, and that row 1 has underEnabled set. For the depot it asserts used, alarm1's values and alarm2.hyperEnabled. None of these checks is a switch that should be off. Row 0 has EnableUnder="0". Row 1 has EnableHyper="0" and LimitTime="0". Alarm2 has Tothebad="0". If the legacy reader set a flag whenever the attribute was merely present, or inverted the "0" case, every current assertion would still hold. Alarm1's Payoff and Tothebad switches are both "1", yet only its values are checked.

The round-trip test sets depot.used and depot.records, saves with toXml, clears, reloads with fromXml and compares only records. Whether used survives is never observed, and neither is any alarm switch. A writer that dropped those attributes would go unnoticed.

I keep to the data the file already has rather than adding new fixtures. OLD_STOCKS already carries the off switches, so extra assertions at the end of the legacy test cover them. I add them as one block after the alarm2 checks rather than scattering them between the existing lines, so the existing order stays readable. Row 0 should read underEnabled false. Row 1 should read hyperEnabled and limitEnabled false. Alarm1 should have hyperEnabled and underEnabled true. Alarm2 should keep underEnabled false, which matches the comment that the amount alarm keeps its switches.

For the round trip, I turn alarm1.hyperEnabled on before saving and leave underEnabled at its default. The current-version test treats the rate alarm as off by default, so underEnabled is probably false too. After reloading, I assert that used is true, alarm1.hyperEnabled is true and alarm1.underEnabled is false, alongside the existing records check. Take the legacy file as an example. Today, the hyperEnabled of cells[1][0], written as EnableHyper="0", is never inspected. After the change, it must read hyperEnabled false. A stock saved with alarm1.hyperEnabled true must come back true rather than at its default.

@@ -92,6 +92,12 @@
 		assertTrue(stock.depot.alarm2.hyperEnabled);
 		assertEquals(0.0, stock.depot.alarm2.hyperValue.getValue(), 1e-9);
 		assertEquals(0.0, stock.depot.alarm2.underValue.getValue(), 1e-9);
+		// switches written as "0" stay off and switches written as "1" come on
+		assertFalse(stock.grid.cells[0][0].underEnabled);
+		assertFalse(stock.grid.cells[1][0].hyperEnabled);
+		assertFalse(stock.grid.cells[1][0].limitEnabled);
+		assertTrue(stock.depot.alarm1.hyperEnabled && stock.depot.alarm1.underEnabled);
+		assertFalse(stock.depot.alarm2.underEnabled);
 	}
 
 	@Test
@@ -113,13 +119,19 @@
 		Position stock = new Position("600000");
 		stock.depot.used = true;
 		stock.depot.records = "2020-01-02 买入 500";
+		stock.depot.alarm1.hyperEnabled = true;
 		group.addStock(stock);
 		groups.addGroup(group);
 		String path = new File(dir.getRoot(), "mystock.xml").getPath();
 		assertTrue(groups.toXml(path));
 		groups.clearGroups();
 		assertTrue(groups.fromXml(path));
-		assertEquals("2020-01-02 买入 500", groups.getCurrentGroup().getStock(0).depot.records);
+		Position back = groups.getCurrentGroup().getStock(0);
+		assertEquals("2020-01-02 买入 500", back.depot.records);
+		// the held flag and the rate alarm's switches come back as they were saved
+		assertTrue(back.depot.used);
+		assertTrue(back.depot.alarm1.hyperEnabled);
+		assertFalse(back.depot.alarm1.underEnabled);
 	}
 
 	@Test
